Rows in the gift ranking trust every number they are given. A sender whose last gift time is missing or zero is shown as having given decades ago. A time slightly ahead of the phone's clock is formatted from a negative age. A negative star or coin count is still treated as a real total, comma included. Please make the rows cope: leave the time out when none is known, treat a time ahead of the clock as no time elapsed, and hide totals whose count is below zero just as for zero. Rows with ordinary values must look the same as now.

The row binding takes three numbers from the bean and assumes each is sensible: `starCount`, `goldCount` and `lastAddTime`. The two counts are only compared with exactly zero, and the time is subtracted from the current epoch seconds and handed straight to `TimeUtil.formatTimeAgo`. Nothing between the bean and the text views asks whether the value can mean anything, so a bad one turns into a misleading row.

The time is the most likely to go wrong. It is compared with the device clock, and the bean's value is probably set by a server, so the two need not agree. Say the phone reads 1700000000 and `lastAddTime` is 1700000030, a gift recorded by a clock half a minute ahead. The present expression yields -30, and the formatter is asked for a negative age. What it prints for that still has to be checked, but no answer can be right. With the elapsed value floored at zero, the same row passes 0, which is the closest truthful reading of a gift that has only just arrived.

A missing time is a different case and should not get the same treatment. If `lastAddTime` is 0 on that same phone, the present line passes 1700000000 seconds, which is more than fifty years. Flooring does nothing here because the number is positive, and substituting 0 would claim a fresh gift nobody knows about. Leaving the time out is the honest choice, and it follows what the row already does for a star or coin total that is absent: set the view to `GONE`. I treat values below zero the same way, since a negative epoch time cannot belong to a gift in this list.

Hiding the view brings in row reuse. The holder comes back with whatever visibility the previous bind left, so a view that is hidden for one sender has to be shown again explicitly for the next. The star and coin branches already set `VISIBLE` on their other side, and the time needs the same pair. I put this in a small `bindGiftTime` helper, because it now has two outcomes plus the floor, and because the remark on what `formatTimeAgo` receives belongs right beside that arithmetic.

For the counts, the `== 0` tests let a negative number through as if it were a total. With `starCount` at -1 the star icon and number appear, showing a plus sign followed by whatever `star` holds. Changing the test to zero or less hides them. The coin branch has the same hole in `goldCount` and takes the same cure.

The coin text also depends on the star count, which is easy to miss. It ends with a space and a comma when stars follow, and with a space alone when they do not. If I tightened only the star visibility, a bean with `starCount` -1 and a positive `goldCount` would hide its stars yet keep a comma pointing at nothing. So I compute `hasStars` once and let it settle both the visibility and the ending. That bean then shows its coins with the plain trailing space, exactly as a `starCount` of 0 does.

I considered dropping such beans from the list altogether, but that is the wrong layer. `ShortVideoGiftRankFragment` clears and fills `rankList` itself, and a sender with one odd number is still a sender whose name and avatar are worth showing. I also leave `star` and `gold` alone: they only supply text, and the counts remain what decides whether it is displayed.

Tests should pin the boundaries. A `lastAddTime` of 0 hides the time, one ahead of the clock is formatted as 0 elapsed, and a past one such as 1699999940 against 1700000000 still gives 60. Binding a row without a time and then reusing it for a sender with one must bring the view back. For counts, -1 should match 0 for both stars and coins, including the coin ending, while 1 keeps the comma.

@@ -2,7 +2,8 @@
  * Lists gift senders for a short video, one row for each ShortGiftRankBean in the public rankList.
  * getView reuses a row only when its tag is a GiftRankHolder. It binds the avatar, the name, the
  * star and coin totals and a relative time, and a tap on the avatar opens that sender through
- * AnchorAct. Callers fill rankList and must trigger the redraw themselves.
+ * AnchorAct. A total or time without a usable value is left out of its row. Callers fill rankList
+ * and must trigger the redraw themselves.
  */
 package com.cmcm.dynamic.view.adapter;
 
@@ -86,9 +87,10 @@
             }
         });
         holder.userName.setText(bean.nickname);
-        // starCount decides visibility while star supplies the text. A zero starCount hides both
-        // the icon and the number.
-        if (bean.starCount == 0) {
+        // starCount decides visibility while star supplies the text. A starCount of zero or less
+        // hides both the icon and the number, and also settles how the coin text ends below.
+        final boolean hasStars = bean.starCount > 0;
+        if (!hasStars) {
             holder.starCount.setVisibility(View.GONE);
             holder.starIcon.setVisibility(View.GONE);
         } else {
@@ -97,25 +99,42 @@
             holder.starCount.setText("+" + bean.star);
         }
 
-        if (bean.goldCount == 0) {
+        // As with the stars, a goldCount of zero or less means there is no total to show.
+        if (bean.goldCount <= 0) {
             holder.coinsCount.setVisibility(View.GONE);
             holder.coinsIcon.setVisibility(View.GONE);
         } else {
             holder.coinsCount.setVisibility(View.VISIBLE);
             holder.coinsIcon.setVisibility(View.VISIBLE);
-            // The ending depends on whether a star total follows: with starCount 0 the text is
+            // The ending depends on whether a star total follows: without stars the text is
             // "+", the formatted gold, then a space; otherwise it ends with a space and a comma.
-            if (bean.starCount == 0) {
+            if (!hasStars) {
                 holder.coinsCount.setText("+" + UserUtils.formatCount(bean.gold) + " ");
             } else {
                 holder.coinsCount.setText("+" + UserUtils.formatCount(bean.gold) + " ,");
             }
         }
+        bindGiftTime(holder.giftTime, bean.lastAddTime);
+
+        return convertView;
+    }
+
+    /**
+     * Shows how long ago the last gift was given. lastAddTime is in epoch seconds; zero or less
+     * means that no time is known, and the view is hidden.
+     */
+    private static void bindGiftTime(TextView giftTime, long lastAddTime) {
+        if (lastAddTime <= 0) {
+            giftTime.setVisibility(View.GONE);
+            return;
+        }
         // lastAddTime is subtracted from the current epoch seconds, so formatTimeAgo receives the
         // elapsed seconds here. The comment adapter passes createTime unchanged.
-        holder.giftTime.setText(TimeUtil.formatTimeAgo(System.currentTimeMillis() / 1000 - bean.lastAddTime));
-
-        return convertView;
+        long elapsed = System.currentTimeMillis() / 1000 - lastAddTime;
+        // The device clock may run behind the recorded time; that counts as no time elapsed.
+        giftTime.setText(TimeUtil.formatTimeAgo(Math.max(0L, elapsed)));
+        // A reused row may have been hidden by an earlier bind.
+        giftTime.setVisibility(View.VISIBLE);
     }
 
     static final class GiftRankHolder {
